DSMCallbackHelper mishandles values of the wrong kind. extract reads whatever an Any holds as an object reference, even a string, another interface or an empty Any, so it fails deep in the stream or returns nonsense. insert changes the Any's type before marshalling, so if the reference cannot be written the Any has lost its old value and claims to hold a DSMCallback it does not have. narrow can end in a ClassCastException. The helper should refuse these cases with the usual CORBA exceptions (BAD_OPERATION for extract, BAD_PARAM for narrow) and leave the Any intact when insert fails.

The helper has three conversion paths that take input they do not control: `insert` and `extract` work on an `Any` from the caller, and `narrow` works on any `org.omg.CORBA.Object`. Each one handles a mismatch badly in its own way. The shared cause is that none of them checks what it was given before acting on it.

Take `extract` first. It opens `a.create_input_stream()` and hands the stream to `read`, which calls `istream.read_Object(_DSMCallbackStub.class)`. The Any's TypeCode is never looked at. For an Any filled with `insert_string("abc")`, the string's bytes are decoded as an IOR. That probably ends in a MARSHAL, or in a reference built from garbage. An empty Any, or one holding a different interface, goes down the same path. The Java mapping gives `extract` a clear contract: if the Any does not contain the helper's type, it throws BAD_OPERATION. I want that contract. I will compare `a.type()` against `type()` with `equivalent`, not `equal`, so an alias of the interface TypeCode still extracts. I also guard against a null TypeCode, because a broken Any implementation should not turn into a NullPointerException.

`insert` has an ordering problem. It calls `a.type(type())` before `write(out, that)`. The Any API says setting the type clears the current value. So if `write_Object` throws, the caller's Any has lost what it held and now has the DSMCallback TypeCode with no value behind it. That can happen with a local implementation of DSMCallback, since local objects probably cannot be marshalled. The `a.type(type())` call also does nothing useful, because `a.read_value(out.create_input_stream(), type())` sets the TypeCode and the value in one step. So I drop the early type call and marshal first. An Any holding the long 5, passed to `insert` with an unmarshallable callback, currently comes back typed DSMCallback and empty. With the new order the exception still propagates, but the Any still holds 5.

In `narrow`, a DSMCallback instance is returned as is, and a nil reference is returned as null. Any other object is asked `_is_a(id())` and then cast to `org.omg.CORBA.portable.ObjectImpl` so its delegate can be shared with a fresh `_DSMCallbackStub`. That cast is the weak point. An object that is not an ObjectImpl and not a DSMCallback, for example a local object, has no delegate to share. If its `_is_a` answers yes, the cast throws ClassCastException, which callers do not expect from a CORBA narrow. If its `_is_a` answers no, the caller gets BAD_PARAM. Its `_is_a` might also throw something else. I check `instanceof ObjectImpl` before calling `_is_a`, and reject with BAD_PARAM when the check fails. Every non-stub object then gets the same, documented exception, and no remote `_is_a` call is spent on a reference that could never be wrapped. The existing `throw new BAD_PARAM()` after a failed `_is_a` stays as it is. The cast itself can use an imported `ObjectImpl` name.

I considered an alternative for `extract`: accept an Any typed as plain `Object` and narrow its contents. That is a new feature, not a fix. Callers who have such an Any can already use `extract_Object` and then `narrow`. I also considered catching the failure inside `read` and translating it. That would still read the wrong bytes first, and on an empty Any it may not even fail cleanly. Checking the TypeCode before touching the stream is the only version that never reads foreign data.

There is one edge case for `extract`. An Any that a peer filled using a different repository id for the same interface, such as one with a module prefix, used to extract "successfully" because the TypeCode was ignored. It will now be refused. Values inserted through this helper carry `type()`, which is built from `id()`. The comment on `_id` requires that id to match the POA's id, so the helper's own round trips are unaffected. A nil reference inserted as DSMCallback has the right TypeCode, so it still extracts as null.

The new lines add no protocol change. `write` still sends the reference as is. `read` still decodes through the stub class. `type()` and `id()` are untouched, so the holder and the router stub, which call `read`, `write` and `type`, marshal exactly as before. `DSMCallbackPOA` narrows `_this_object()`, which probably yields an ObjectImpl-based reference, or a DSMCallback outright, so it keeps working. The existing test narrows served objects and reads references back with `read`; those paths keep their results.

What callers will notice: `extract` now throws BAD_OPERATION with a message for any Any whose TypeCode is not equivalent to DSMCallback's. A failed `insert` leaves the Any as it was. `narrow` throws BAD_PARAM instead of ClassCastException for objects that are neither DSMCallback nor ObjectImpl. The header comment should say this, since it currently lists only the read, write and narrow behaviour.

Tests should cover each case. `extract` on an Any holding a string must throw BAD_OPERATION, and so must `extract` on a fresh, empty Any. `insert` followed by `extract` with a served callback must still return a usable reference that answers `_is_a(id())`. `insert` into an Any holding a long, with a reference that cannot be marshalled, must throw and leave `extract_long` returning the old value. `narrow` of a plain `org.omg.CORBA.LocalObject` subclass that does not implement DSMCallback must throw BAD_PARAM, and must not throw ClassCastException.

@@ -2,14 +2,18 @@
  * Converts DSMCallback object references to and from streams and Any values, and narrows generic
  * references to the interface. read decodes a reference and passes it through narrow, which reuses
  * it, rejects it or wraps its delegate in a _DSMCallbackStub; write sends the reference as is.
+ * extract refuses an Any whose TypeCode is not DSMCallback's, and insert leaves the Any untouched
+ * when the reference cannot be marshalled.
  */
 package TELVADOR;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /** 
@@ -29,14 +33,21 @@
 
     public static void insert(Any a, DSMCallback that)
     {
+        // Marshal first: write_Object can fail (a local object cannot be marshalled), and setting
+        // the type of an Any discards its current value. read_value installs the TypeCode and the
+        // value together, so a failed insert leaves the Any as it was.
         OutputStream out = a.create_output_stream();
-        a.type(type());
         write(out, that);
         a.read_value(out.create_input_stream(), type());
     }
 
     public static DSMCallback extract(org.omg.CORBA.Any a)
     {
+        // An Any holding anything else (another interface, a string, or nothing at all) must be
+        // refused before its contents are read as an object reference.
+        TypeCode held = a.type();
+        if (held == null || !held.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a DSMCallback");
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     }
@@ -74,13 +85,17 @@
             return null;
         else if (obj instanceof DSMCallback)
             return (DSMCallback)obj;
+        else if (!(obj instanceof ObjectImpl))
+            // Only a stub-based reference has a delegate to share; an object that is neither a
+            // DSMCallback nor an ObjectImpl cannot be wrapped, whatever its _is_a answers.
+            throw new BAD_PARAM("Object is not a stub and cannot be narrowed to DSMCallback");
         else if (!obj._is_a(id()))
             throw new BAD_PARAM();
         else
         {
             // Reached only when the remote object answered _is_a for this id; the new stub shares
             // the original delegate, so it reaches the same remote object.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
             _DSMCallbackStub stub = new _DSMCallbackStub();
             stub._set_delegate(delegate);
             return stub;
